The invite form in the mini profile, shown for contacts who are not app users, sends the SMS invitation to every number the contact has as soon as the invite button is tapped. The user cannot leave out a work line or a landline. When two phone entries normalize to the same number, that number appears twice in the SMS recipients and in the invitations reported to the server. A contact with no numbers shows an invite button that does nothing when tapped.

Users should be able to choose which numbers get the invite, starting with all of them ticked. Their choice should survive a rotation. Each number should be invited only once, and the button should look disabled when there is nothing to invite.

Today the invite form is set up inside build, in the branch for contacts whose user id is 0. The click listener checks that numbersToSendSms is non-null and non-empty and then calls inviteUsersWithPhone. That method joins every non-null slot of the array into one "smsto:" URI separated by semicolons, puts the same values into a JSONArray, opens the SMS app, marks the contact as selected, and reports the array to RegistrationRestConsumer.sendInvitations over "sms". Nothing between the tap and the SMS app lets the user narrow the list. A contact stored with a mobile, a work and a home number gets all three invited, even when the user only meant the mobile.

The array is filled in inflateViewPhoneNumber. It is sized to the cursor count, and slot i gets the plus-prefixed, digits-only form of the row's number. Skipped rows (those whose last eight characters appear in the ani) do not advance i, so the next kept row fills that slot and unused slots stay null at the tail. No check for repeats exists. Two cursor rows that normalize to the same string both land in the array. For example, rows that both become +15551234567, next to +15557654321, give the recipients "+15551234567;+15557654321;+15551234567;" and a JSON array with the first number twice. The texts map is keyed by the same normalized string, so only the later of the duplicate rows gets its rate, but the invite list keeps both.

The empty case is silent. When the phone cursor is null or empty, inflateViewPhoneNumber returns without touching numbersToSendSms. The listener's guard then fails and the button stays enabled but does nothing, as the comment inside the listener admits.

I want three things: an ordered list of invite candidates without repeats, a way for the user to tick and untick candidates before sending, and a disabled button when the list is empty. I'll replace the String array with an ArrayList of numbers that inflateViewPhoneNumber clears when it rebuilds the rows and appends to only when the number is not already present. This removes the null tail and the duplicates in one step. The same plus-prefixed string still goes in, so the recipients and the JSON entries keep their current format. Only repeats disappear, and the server protocol is not touched. inviteUsersWithPhone will take the list of numbers to send instead of reading a field, so both the single-number path and the chooser path can pass exactly what should go out. The null check inside its loop stays as a harmless guard.

For the chooser I'll use the platform AlertDialog with setMultiChoiceItems. It needs no new layout, and the labels can use android.R.string.ok and android.R.string.cancel plus the existing invite_new_friends_mini_profile string as the title. The invite rows themselves could carry checkboxes instead. But the row layout's structure is unknown from here, and tapping a row already means "dial" or, in result mode, "return this number", so overloading rows would muddle both. A dialog that appears only when the user asks to invite keeps the row behaviour exactly as it is.

When there is exactly one candidate, the dialog would be a pointless extra step, so the button invites that one number directly, as today. With two or more candidates it opens the chooser. With none, the button is disabled through invite.setEnabled, called on every build after inflateViewPhoneNumber. A number that arrives on a later loader delivery therefore re-enables it.

Choices need to be remembered by number, not by position. build runs on every loader delivery and rebuilds the rows, and the list order follows the cursor, so a boolean array indexed by position could drift. I'll keep a list of unticked numbers. Every candidate starts ticked unless it is in that list. A number that shows up later is ticked by default, and an untick survives a rebuild. The multi-choice listener updates that list as each box changes rather than only on OK. That way, a rotation in the middle of a choice keeps what the user has done so far, and Cancel also keeps the ticks, which feels natural for a "which numbers" preference.

OK with nothing ticked would close the chooser and send nothing, so the positive button must be disabled while every box is clear. I'll compute this from the checked array after show(), because getButton returns null before the dialog is shown, and again in each multi-choice callback. The callback receives a DialogInterface, so the helper checks for AlertDialog and for a null button before enabling or disabling it. The checked array passed to setMultiChoiceItems is the same one the dialog updates internally. Writing into it from the listener as well is redundant but keeps the positive handler's read of it obviously correct.

Rotation needs two pieces of saved state: the unticked numbers, as a string array list, and whether the chooser was showing. onSaveInstanceState writes both, and onCreate reads them right after super.onCreate, before anything else uses them. The chooser cannot be reopened in onCreate, because the candidates only exist after the loader delivers and build inflates the rows. So the saved flag is consumed in the invite branch of build, after the button is configured, and only when there are still two or more candidates. The flag is cleared on first use, so later deliveries, such as the one caused by updateContactSelectedState, do not keep popping the dialog.

The dialog must not outlive the activity, or the window leaks. I'll keep a reference, dismiss it in onDestroy and null it. Because onSaveInstanceState runs before onDestroy, it still sees isShowing true and records the open flag correctly. showInviteChooser also returns early when a chooser is already showing, so a quick double tap cannot stack two dialogs. The new onSaveInstanceState and onDestroy are protected overrides that call super. BaseActivity probably does not widen their access, but that still has to be checked.

The field comment on numbersToSendSms, the comment inside the invite listener and the Javadoc on inviteUsersWithPhone all describe the array and the "does nothing" behaviour, so all three need rewording. The other comments in inflateViewPhoneNumber and build stay true. The rate placeholder, the texts map, the getRate trim with Arrays.copyOf and the row click handlers do not change. For user contacts, the candidate list is filled the same way but never read, just as the array was.

Take the example of a non-user contact whose rows normalize to +15551234567, +15557654321 and +15551234567 again. Today a tap sends "smsto:+15551234567;+15557654321;+15551234567;" and reports three entries. With the new lines, the tap opens a chooser listing +15551234567 and +15557654321, both ticked. Unticking the second and pressing OK sends "smsto:+15551234567;" and reports ["+15551234567"]. After a rotation with the dialog open, the chooser comes back with the second still unticked. A contact with a single number invites it straight away without a dialog. A contact with no numbers shows a disabled button instead of a dead one.

A test should cover these cases. Duplicate normalized numbers yield one candidate. One candidate skips the dialog. OK is disabled once every box is cleared and enabled again when one is ticked. The unticked list round-trips through the saved Bundle together with the open flag. A rebuild from a second loader delivery does not reopen the chooser once the flag has been used.

@@ -11,7 +11,9 @@
 package com.galrerel.geeveeapp.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,10 +132,32 @@
 	private View row_directcall_number;
 
 	/**
-	 * Has one slot per phone cursor row; slots for skipped rows stay null, and
-	 * inviteUsersWithPhone passes over them.
-	 */
-	private String[] numbersToSendSms;
+	 * Numbers offered for an SMS invite, in row order and without repeats; refilled whenever the
+	 * phone rows are rebuilt.
+	 */
+	private final ArrayList<String> inviteNumbers = new ArrayList<String>();
+
+	/**
+	 * Numbers the user unticked in the invite chooser. They are kept by number rather than by
+	 * position, so the choice survives a rebuild of the rows and a recreation of the activity, and
+	 * numbers that appear later start ticked.
+	 */
+	private ArrayList<String> inviteUnchecked = new ArrayList<String>();
+
+	/**
+	 * The chooser currently on screen, kept so it can be dismissed with the activity and its
+	 * state saved on recreation.
+	 */
+	private AlertDialog inviteDialog;
+
+	/**
+	 * Set from the saved state when the chooser was showing; the next build of the invite form
+	 * opens it again.
+	 */
+	private boolean reopenInviteChooser = false;
+
+	private static final String STATE_INVITE_UNCHECKED = "STATE_INVITE_UNCHECKED";
+	private static final String STATE_INVITE_CHOOSER_OPEN = "STATE_INVITE_CHOOSER_OPEN";
 
 	/*
 	 * Views of the mini profile
@@ -149,6 +173,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the invite choices; the chooser itself can only reopen once build knows the
+		// numbers.
+		if (savedInstanceState != null) {
+			ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_INVITE_UNCHECKED);
+			if (unchecked != null) {
+				inviteUnchecked = unchecked;
+			}
+			reopenInviteChooser = savedInstanceState.getBoolean(STATE_INVITE_CHOOSER_OPEN, false);
+		}
 
 		// Must run before setContentView, because a window feature cannot be requested once
 		// content has been set.
@@ -247,18 +281,32 @@
 				inflateViewPhoneNumber(mCursor);
 				starred.setVisibility(View.GONE);
 
+				// The button is greyed out when the contact has no number to invite, instead of
+				// staying enabled and doing nothing.
+				invite.setEnabled(!inviteNumbers.isEmpty());
 				invite.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The array is empty or null when the contact had no phone rows, so the
-						// invite button then does nothing.
-						if (numbersToSendSms != null && numbersToSendSms.length > 0) {
-							inviteUsersWithPhone();
+						// A single number is invited straight away; with several, the user picks
+						// which ones receive the SMS.
+						if (inviteNumbers.size() == 1) {
+							inviteUsersWithPhone(new ArrayList<String>(inviteNumbers));
+						} else if (inviteNumbers.size() > 1) {
+							showInviteChooser();
 						}
 					}
 				});
 				invite.setText(Html.fromHtml(getString(R.string.invite_new_friends_mini_profile)));
+
+				// Reopens the chooser that was on screen when the activity was recreated; the flag
+				// is used once so later loader deliveries do not open it again.
+				if (reopenInviteChooser) {
+					reopenInviteChooser = false;
+					if (inviteNumbers.size() > 1) {
+						showInviteChooser();
+					}
+				}
 				if (progressLoading != null) {
 					progressLoading.setVisibility(View.GONE);
 				}
@@ -378,6 +426,78 @@
 	}
 
 	/**
+	 * Lets the user tick the numbers that receive the SMS invite. Every number starts ticked unless
+	 * it was unticked before; ticks are remembered as they change, and OK is disabled while nothing
+	 * is ticked.
+	 */
+	private void showInviteChooser() {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		final String[] items = inviteNumbers.toArray(new String[inviteNumbers.size()]);
+		final boolean[] checked = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			checked[i] = !inviteUnchecked.contains(items[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Html.fromHtml(getString(R.string.invite_new_friends_mini_profile)));
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				if (isChecked) {
+					inviteUnchecked.remove(items[which]);
+				} else if (!inviteUnchecked.contains(items[which])) {
+					inviteUnchecked.add(items[which]);
+				}
+				updateInviteChooserButton(dialog, checked);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for (int i = 0; i < items.length; i++) {
+					if (checked[i]) {
+						selected.add(items[i]);
+					}
+				}
+				inviteUsersWithPhone(selected);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		inviteDialog = builder.create();
+		inviteDialog.show();
+		// The positive button only exists once the dialog is shown.
+		updateInviteChooserButton(inviteDialog, checked);
+	}
+
+	/**
+	 * Enables the chooser's OK button only while at least one number is ticked.
+	 */
+	private void updateInviteChooserButton(DialogInterface dialog, boolean[] checked) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		boolean any = false;
+		for (boolean b : checked) {
+			if (b) {
+				any = true;
+				break;
+			}
+		}
+		ok.setEnabled(any);
+	}
+
+	/**
 	 * Creates the first chat record when none exists for this user, so ChatRoomActivity always
 	 * opens an existing chat.
 	 */
@@ -559,7 +679,9 @@
 			}
 
 			String[] numbers = new String[c.getCount()];
-			numbersToSendSms = new String[c.getCount()];
+			// Refilled together with the rows, so numbers dropped from the contact are no longer
+			// offered for an invite.
+			inviteNumbers.clear();
 			c.moveToFirst();
 			int i = 0;
 			do {
@@ -639,8 +761,9 @@
 
 				tel.setText(number);
 
-				if (numbersToSendSms != null && numbersToSendSms.length > i) {
-					numbersToSendSms[i] = number;
+				// Two rows that normalize to the same number are offered, and invited, only once.
+				if (!inviteNumbers.contains(number)) {
+					inviteNumbers.add(number);
 				}
 
 				i++;
@@ -736,16 +859,16 @@
 	}
 
 	/**
-	 * Opens the SMS app addressed to every kept number, marks the contact as selected and reports
-	 * the numbers to the registration service over the "sms" channel.
-	 */
-	private void inviteUsersWithPhone() {
-
-		if (numbersToSendSms != null && numbersToSendSms.length > 0) {
+	 * Opens the SMS app addressed to the given numbers, marks the contact as selected and reports
+	 * the same numbers to the registration service over the "sms" channel. Does nothing when the
+	 * list is null or empty.
+	 */
+	private void inviteUsersWithPhone(List<String> numbers) {
+
+		if (numbers != null && !numbers.isEmpty()) {
 			String smsphones = "";
 			JSONArray _phonesArray = new JSONArray();
-			for (int i = 0; i < numbersToSendSms.length; i++) {
-				String n = numbersToSendSms[i];
+			for (String n : numbers) {
 				if (n == null) {
 					continue;
 				}
@@ -794,6 +917,23 @@
 		if (progressLoading != null) {
 			progressLoading.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITE_UNCHECKED, inviteUnchecked);
+		outState.putBoolean(STATE_INVITE_CHOOSER_OPEN, inviteDialog != null && inviteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the chooser window does not outlive the activity.
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
